Every THREAD_CHANGED event for a row in the thread list makes the list adapter redraw and the unread count be recomputed, even when the event only repeats values the row already has. Events that restate the same read count, response count or flag still cause a full list refresh. An event that leaves its row exactly as it was should cause no refresh.

Today the updater finds the row either by its `bits` value or, as a fallback, by `source.created` on the fragment's board. It then writes the event's fields into the row. After that it always calls `notifyDataSetChanged()` on `fragment.adapter3` when that adapter is non-null, and always calls `fragment.updateUnreadCount()`. Those two calls sit inside `if (entry != null)` and depend on nothing else, apart from the adapter call also needing `fragment.adapter3` to be non-null. So the only thing that can skip them is failing to find a row, not whether the row actually changed. Many events probably restate values a row already holds, for example a read position saved again without moving. Each of them still redraws the whole list.

The fix I want is to notice when the event leaves the row unchanged and return before the refresh. I compare the row's state before and after, rather than checking which event fields are non-null. A non-null `readCount` that equals the current `byteCount` is exactly the redundant case I want to catch. The order of the assignments also matters: `serverResCount` overwrites what `resCount` wrote, and `bitCount` can go from -1 to 0 even when `flag` is null. A before and after comparison handles all of these without copying that logic. So right after the row is found I snapshot `bitCount`, `byteCount` and `sourceLength` into longs. Widening into long works whatever integral type those fields have, since they already take an `intValue()` or a byte cast. After the field updates I compare the snapshots with the current values.

There is one more state change the snapshot misses, which is the fallback path rewriting `bits` to the event's id. I track that with a flag declared before the fallback. It is set when the matched candidate's `bits` differs from `bookmarkId`. Adopting a new id counts as a change, and the row is refreshed as before. If `bits` already equals the id, for example 0 over 0, the flag stays false. The -1 to 0 normalisation of `bitCount` counts as a change because the snapshot holds -1. `updateUnreadCount()` probably depends only on per-row counts, so skipping it when no row changes should leave the unread count correct. That still needs to be checked in the fragment. The header comment says the updater always refreshes, so it has to say the refresh happens only when the row changed.

Take a row with `bits` 5, `bitCount` 0, `byteCount` 10 and `sourceLength` 20. Suppose an event has id 5, `readCount` 10, `resCount` 20 and no flag. Today that event redraws the list and recomputes the unread count. With the new check every compared value matches, so the method returns without either call. The same event with `readCount` 12 sets `byteCount` to 12, and the refresh runs as today. So does an event with id 0 for that row's thread, which turns `bits` 5 into 0 through the fallback.

A test should pin down four cases. A repeated event must cause no adapter notification. A changed read count must cause one. A fallback match that rewrites `bits` must cause one even when the counts are equal. A row starting with `bitCount` -1 must refresh when it is normalised to 0.

@@ -1,6 +1,6 @@
 /*
- * Applies a ThreadChange to the matching row of the thread list fragment, then refreshes the
- * adapter and the unread count. A row is looked up first by the id stored in its bits field.
+ * Applies a ThreadChange to the matching row of the thread list fragment, then, if the row changed,
+ * refreshes the adapter and the unread count. A row is looked up first by the id stored in its bits field.
  * Failing that, it is looked up by creation time within the fragment's board, and a row found that
  * way takes over the event's id. An event that matches no row leaves the list unchanged.
  */
@@ -43,6 +43,7 @@
         }
 
         // Otherwise match it by thread id and remember the bookmark id
+        boolean idChanged = false;
         if (entry == null) {
             BBSUrlInfo threadUrl = event.info;
             // This fallback applies only to events whose URL has a thread id on this fragment's
@@ -54,6 +55,7 @@
                 while (iterator.hasNext()) {
                     ThreadStats candidate = (ThreadStats) iterator.next();
                     if (candidate.source.created == threadUrl.threadId.longValue()) {
+                        idChanged = candidate.bits != bookmarkId;
                         candidate.bits = bookmarkId;
                         entry = candidate;
                         break;
@@ -63,6 +65,10 @@
         }
 
         if (entry != null) {
+            // Remember the row's values so an event that only repeats them causes no refresh.
+            long oldBitCount = entry.bitCount;
+            long oldByteCount = entry.byteCount;
+            long oldSourceLength = entry.sourceLength;
             // A bitCount of -1 becomes 0 before the flag is applied, so it stays 0 when the event
             // carries no flag.
             if (entry.bitCount == -1) {
@@ -81,6 +87,12 @@
             if (event.serverResCount != null) {
                 entry.sourceLength = event.serverResCount.intValue();
             }
+            boolean changed = idChanged || entry.bitCount != oldBitCount
+                    || entry.byteCount != oldByteCount || entry.sourceLength != oldSourceLength;
+            // An event that leaves the row as it was skips the adapter and unread count refresh.
+            if (!changed) {
+                return;
+            }
             BaseAdapter adapter = fragment.adapter3;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
